When a payment is cancelled or fails, the pay screen closes itself a moment later, and the order that was just created is lost to the user. To try again they have to come back in and have a second order created for the same purchase. Let the pay screen choose to stay open after a cancelled or failed payment, and let it start the payment of that same unpaid order again. An order that has been paid, or replaced by a newer one, must not be started again. Screens that do not ask for this should keep closing as they do now.

The bus subscription ends the same way for every string it receives: once the branches have run, a Handler calls finish() 100 ms later. For a success that is right. For a cancel or an error it throws away something useful, because the order already exists by then. getPayInfo has stored its number in order_sn and handed the whole bean to startPayEvent, and that bean is what the activity receives to start a payment. Closing the screen drops the view model's hold on an order that could still be paid.

Two things are missing: a way to skip the close for unpaid outcomes, and a way to fire the existing order once more. I keep the bean in mUnpaidOrder when creation succeeds, add setKeepOpenWhenUnpaid for the screen to opt in, and add payAgain, which sets the same bean on startPayEvent. The activity already has to deal with that event, so a repeated payment arrives by the path a first payment uses. The comment by that call says setValue needs the main thread, so payAgain carries the same requirement in its own comment.

The obvious alternative is to call getPayInfo again with the same map. That asks the server for another order, which is the very thing to avoid, and order_sn would then move on to the newer number. Keeping only order_sn would not be enough either, since startPayEvent carries a ResultBean and not a number. Staying open for everyone is also wrong: a screen with no button for a second attempt would leave the user in front of a dead page. So the option is off by default, and the activity has to turn it on and offer the second attempt before users see any difference.

Take KEY_MAIN_PAY_ERROR arriving after an order numbered "A1" has been created. Under the present lines the toast 支付失败 appears and finish() runs 100 ms later. With the option on, the same toast appears, the handler returns before the delayed close is posted, and payAgain() returns true and delivers the "A1" bean again. With the option off, the message still leads to finish() after 100 ms.

The early return needs three things together: the message is the cancel or error key, the option is on, and there is an unpaid order. The last one matters because staying open with nothing to pay again would serve no purpose, so a cancel that arrives without an order still closes the screen. A string that matches none of the keys, say "refresh", also closes it as it does today. That breadth is questionable, but it is a separate matter and I leave it alone. The comment above the close has to change, since it claims that any string closes the screen.

The stored order must not outlive its usefulness. sendPaySuccessMsg is public and is the one method that announces a paid order, so I clear mUnpaidOrder at its top, ahead of the check on order_sn. That way a success reported directly by the activity clears it as well, and payAgain() then returns false. The broadcast still uses order_sn, which I do not touch there, so receivers get the same number.

getPayInfo clears it too, before the request goes out. Otherwise payAgain could start the old order while a new one is being created. When the new one came back it would overwrite order_sn, and a success for the old order would be broadcast under the new number. The cost is that if the new request fails, the earlier order can no longer be resumed from this screen. I accept that, because the caller has asked for a different order by then. A null bean leaves nothing to pay again either.

Tests should pin the default first: a cancel with the option off still finishes the screen. With it on, cancel and error both leave it open, and payAgain delivers the identical bean without another call to the model. After sendPaySuccessMsg, and right after a further getPayInfo, payAgain should return false. One thing still has to be checked outside this class: whether each payment SDK accepts the same order parameters twice, and for how long. That is probably so for an unpaid order within its validity period, but the server decides it.

@@ -1,7 +1,8 @@
 /*
  * Holds the pay screen's request and result state. getPayInfo asks PayModel to create the order,
  * records its order number and fires startPayEvent so the activity can launch a payment SDK. While
- * registered, it listens on RxBus for payment outcome strings, shows a matching toast and closes
+ * registered, it listens on RxBus for payment outcome strings, shows a matching toast and, unless
+ * the screen is kept open so that an unpaid order can be paid again, closes
  * the screen shortly after. sendPaySuccessMsg is called from here or from the activity's JD Pay
  * handler, and it broadcasts the recorded order number.
  */
@@ -50,13 +51,21 @@
      */
     private String order_sn;
 
+    /**
+     * The created order while it is still unpaid; payAgain starts its payment once more.
+     */
+    private CreateOrderBean.ResultBean mUnpaidOrder;
+
     @Override
     public void getPayInfo(Map<String, String> paramsMap) {
+        // The new order replaces the previous one, so that one must not be started again.
+        mUnpaidOrder = null;
         model.getPayInfo(paramsMap, new OkHttpCallBack<CreateOrderBean.ResultBean>() {
             @Override
             public void onSuccess(CreateOrderBean.ResultBean bean) {
                 if (null != bean) {
                     order_sn = bean.getOrder_sn();
+                    mUnpaidOrder = bean;
                     // setValue is a LiveData main-thread call, so this callback has to arrive on
                     // the main thread.
                     mUi.startPayEvent.setValue(bean);
@@ -73,6 +82,30 @@
                 }
             }
         });
+    }
+
+    private boolean mKeepOpenWhenUnpaid;
+
+    /**
+     * With true, a cancelled or failed payment leaves the screen open so that it can offer
+     * payAgain. By default the screen closes.
+     */
+    public void setKeepOpenWhenUnpaid(boolean keepOpen) {
+        mKeepOpenWhenUnpaid = keepOpen;
+    }
+
+    /**
+     * Starts the payment of the unpaid order again without creating a new order. Has to be called
+     * on the main thread.
+     *
+     * @return false if there is no unpaid order to start
+     */
+    public boolean payAgain() {
+        if (null == mUnpaidOrder) {
+            return false;
+        }
+        mUi.startPayEvent.setValue(mUnpaidOrder);
+        return true;
     }
 
     private Disposable mSubscription;
@@ -92,8 +125,14 @@
                     } else if (TextUtils.equals(s, MainConfig.KeyConfig.KEY_MAIN_PAY_ERROR)) {
                         showToast(ToastUtil.TYPE_ERROR, "支付失败");
                     }
-                    // Any String message, even one that matches none of the keys, closes the
-                    // screen 100 ms later.
+                    boolean unpaid = TextUtils.equals(s, MainConfig.KeyConfig.KEY_MAIN_PAY_CANCEL)
+                            || TextUtils.equals(s, MainConfig.KeyConfig.KEY_MAIN_PAY_ERROR);
+                    if (unpaid && mKeepOpenWhenUnpaid && null != mUnpaidOrder) {
+                        // The screen stays open so that the same order can be paid again.
+                        return;
+                    }
+                    // Any other String message, even one that matches none of the keys, closes
+                    // the screen 100 ms later.
                     new Handler().postDelayed(() ->
                             finish(), 100);
                 });
@@ -105,6 +144,8 @@
      * which order was paid.
      */
     public void sendPaySuccessMsg() {
+        // A paid order must not be started again.
+        mUnpaidOrder = null;
         if (!TextUtils.isEmpty(order_sn)) {
             //支付成功后广播该订单号
             RxBusMessage rxBusMessage = new RxBusMessage();
